Loading more recordings past the end of the list still moves the paging position forward, although nothing came back. Later attempts then skip that page, so recordings that turn up there are missed. A page that brings no recordings should be asked for again next time.

The success handler sets pageNum to page for every successful response, without looking at what it?.list holds. An empty list, or a response with no list at all, therefore counts as a loaded page. The KDoc on pageNum says that a loadMore before any refresh asks for page 2, so loadMore takes the page after pageNum, and each fruitless success pushes the following request one page further out.

Suppose pageNum is 2 and a request for page 3 succeeds with an empty list. Under the present lines pageNum becomes 3 and the next loadMore asks for page 4. If a recording has landed on page 3 in the meantime, it is not fetched until a refresh starts the paging over. With the new condition pageNum stays 2 and the next loadMore asks for page 3 again. If page 3 arrives with recordings, pageNum becomes 3 exactly as it does now.

Page 1 needs its own branch. If pageNum is 4 and a refresh returns nothing, for example because everything has been deleted, the position still has to go back to 1, otherwise the next loadMore would continue from the old position. That is why the condition tests page == 1 as well as the contents of the list. I considered reporting an empty page as a failure, since onFail leaves pageNum alone, but an empty page is a valid answer. The history fragment and the file manager both page through this view model and probably treat failure differently, so callback still receives true and the same list. A short page still counts as loaded, and I leave that case alone because asking for it again would return recordings the caller already has.

A test should pin down the page requested after an empty page 3, after a success with a null list, and after an empty refresh that follows several loaded pages. It should also check that callback gets true in each of these cases.

@@ -20,8 +20,9 @@
     }
 
     /**
-     * Last page loaded successfully; it starts at 1, so a loadMore before any refresh asks for
-     * page 2.
+     * Last page that brought recordings, or 1 after a successful refresh, even an empty one.
+     * A later page that comes back empty or without a list leaves it unchanged. It starts at 1,
+     * so a loadMore before any refresh asks for page 2.
      */
     private var pageNum = 1
     private var isRequesting = false
@@ -50,8 +51,14 @@
             kAudioApi.audioList(params)
         }, onSuccess = {
             isRequesting = false
-            pageNum = page
-            callback(true, it?.list)
+            val list = it?.list
+            // Page 1 always resets the position. A later page counts as loaded only when it holds
+            // recordings, so the next loadMore asks for an empty page again instead of moving
+            // past it.
+            if (page == 1 || !list.isNullOrEmpty()) {
+                pageNum = page
+            }
+            callback(true, list)
         }, onFail = { _, _ ->
             isRequesting = false
             callback(false, null)
